Every new editor opened with the "new editor" action lands exactly on top of the previous one. In MDI mode each internal frame is always placed at 10,10 with a 400 by 500 size. Outside MDI each frame goes to the stored bounds shifted by 20 pixels, which is the same spot every time. With two or more new editors open, the older ones are completely hidden and look like they have vanished. New editors should cascade instead: step down and right past windows that already sit on the same spot, and start over when the next step would no longer fit.

Today `processAction` has two branches. In MDI mode it builds an `LxInternalFrame` and always calls `setBounds(10, 10, 400, 500)`, and the comment there says outright that each internal editor opens on the same spot. Outside MDI it packs a new `JFrame`, applies `Resources.setBounds(e)`, reads the location and shifts it by 20 pixels in both directions. That shift only separates the new editor from whatever the stored bounds describe. It is the same shift every time, so the second and third new editors all end up at the same point, for example (120, 70) when the stored location is (100, 50). In both modes the newest editor exactly covers the one before it.

What I want is the usual cascade. If a visible window already sits at the spot the new editor would get, the new editor moves 20 pixels right and down, and keeps doing that until the spot is free. If the next step would push the window past the edge of the area it lives in, the new editor goes back to the starting point instead of running off screen.

Both branches need the same rule, so I put it in one private static helper, `cascade`. Its inputs are a start point, an origin to wrap back to, the size of the new window, the size of the containing area, the array of existing windows, and the new window itself so it can be skipped. A second small helper, `isTaken`, checks whether any other visible component sits exactly at a given point. The step becomes a named constant, `CASCADE_STEP = 20`. That matches the 20 pixels the non-MDI branch already uses, so the spacing looks the same as today's single shift.

I match locations exactly rather than testing for overlap. Any two editor frames of normal size overlap heavily, so an overlap test would treat nearly every spot as taken and push each new window to the wrap point. An exact match is what makes one window vanish behind another, and that is the case the task is about.

In the MDI branch the existing windows come from `desktop.getAllFrames()`, and the area is `desktop.getSize()`. The new internal frame is not yet added to the desktop when its bounds are set, but I still pass it as `self` so the rule holds no matter where the call sits. The 400 by 500 size stays, and only the location comes from the helper. Take a desktop of 800 by 600 with one editor already at (10, 10). Today the new one goes to (10, 10). With the change, (10, 10) is taken, so the next candidate is (30, 30). That fits, because 30 + 500 does not exceed 600, so the new editor opens at (30, 30). The frames that follow go to (50, 50), (70, 70) and (90, 90). The one after that would go to (110, 110), but 110 + 500 is more than 600, so it wraps back to (10, 10).

In the non-MDI branch the other windows come from `Frame.getFrames()`, and the area is the screen size from `Toolkit.getDefaultToolkit()`. Here the `isVisible` check matters. The window listener only hides a closed editor and never disposes it, so `getFrames` keeps returning those hidden frames. Without the check, a closed editor would still block its old spot and the cascade would drift further for no visible reason. The start and the origin are both the point the code computes today, the stored location plus 20. So with no other frame at (120, 70), the result is exactly today's (120, 70). Only when a visible frame already sits there does the new one move to (140, 90). I keep the existing `getLocation(null)` and `translate` lines as they are and only feed the result into the helper.

The search loop runs at most `others.length + 1` times. Each step either finds a free spot, wraps, or moves on. One step per existing window is enough to get past all of them, so the bound guarantees the loop ends even if windows sit at many of the candidate points. When the next step no longer fits, the helper returns the origin at once, even if the origin is taken. The cascade then starts over at the origin, the way most desktops behave, instead of hunting for a gap somewhere else. If the loop runs out without finding anything, it returns its current candidate, and that simply overlaps an existing window as all windows do today.

There are edge cases around the area size. A desktop pane that has not been laid out yet can report a size of zero. I treat a zero or negative width or height as unknown and skip the fit test, so cascading still works and never wraps against an empty size. If the desktop is smaller than the 400 by 500 frame, every step fails the fit test and the result is (10, 10), which is exactly the current behaviour. Iconified internal frames are probably still returned by `getAllFrames` with their normal bounds, so they also count as taken. That seems right, since the frame will come back at that spot when restored.

I considered a static counter of opened editors, multiplied by the step. It needs no search, but it keeps counting after editors close, so the tenth editor would open far away even when it is the only one left. It would also need its own wrap logic anyway. Looking at the windows that are actually there gives the right answer after closes and after the user moves windows by hand. Reading the last editor's position through `_jlm` would tie the rule to the window the action came from, and it depends on the type `getEditorParent` returns, which I would rather not rely on.

Comments need updating to match. The MDI comment about opening on the same spot becomes false, and so does the non-MDI comment that promises (100, 50) becomes (120, 70). The second still holds when nothing is in the way, so I keep that example and add the shifted case. I also add a sentence to the file header so it describes the placement. The new code uses `Component`, `Dimension`, `Frame` and `Toolkit`, and I add them to the `java.awt` imports in order.

A test should fix these cases. An empty desktop gives (10, 10). One frame at (10, 10) makes the next one open at (30, 30). A desktop too short for another step wraps to the origin. A hidden frame at the target spot does not block it. An area of size zero does no wrapping. The helper is pure apart from reading component locations and visibility, so plain components with set locations can drive it without showing any window.

@@ -3,6 +3,8 @@
  * the shared desktop pane; otherwise it goes into its own JFrame. Either way the new editor's menu
  * bar, icon and numbered title are put on the container, and the container is registered as the
  * editor's parent. Closing the container calls the editor's close with that parent.
+ * New editors cascade: a window that would land exactly on a visible one is moved down and right
+ * until its spot is free, and starts over at the first spot once it would no longer fit.
  */
 package com.gardaria.jloox.editor;
 
@@ -10,7 +12,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -36,6 +42,9 @@
 
     /** DIALOG_MSG = "new-editorMessage" */
     protected static final String DIALOG_MSG = "new-editorMessage";
+
+    /** CASCADE_STEP = 20, offset in pixels between cascaded editors */
+    private static final int CASCADE_STEP = 20;
 
     private String _save_msg;
     private boolean _force_change;
@@ -68,9 +77,11 @@
             if (mb != null)
                 someInternalFrame.setJMenuBar(mb);
             someInternalFrame.setFrameIcon(new ImageIcon(Resources.getURL("com/gardaria/jloox/editor/images/logo16x16.gif")));
-            // Fixed placement at 10,10 with a 400 by 500 size, so each internal editor opens on
-            // the same spot.
-            someInternalFrame.setBounds(10, 10, 400, 500);
+            // A 400 by 500 size, placed at 10,10 unless another frame already sits there, in
+            // which case the new one cascades past it.
+            Point spot = cascade(new Point(10, 10), new Point(10, 10), new Dimension(400, 500),
+                                 desktop.getSize(), desktop.getAllFrames(), someInternalFrame);
+            someInternalFrame.setBounds(spot.x, spot.y, 400, 500);
             someInternalFrame.getContentPane().add(editor2);
 
             someInternalFrame.setResizable(true);
@@ -117,12 +128,14 @@
                 }
             });
             // Pack gives a natural size and Resources.setBounds is applied after it. The window is
-            // then shifted 20 pixels right and down, so a location of (100, 50) becomes (120, 70).
+            // then shifted 20 pixels right and down, so a location of (100, 50) becomes (120, 70),
+            // or (140, 90) and further if visible frames already sit there.
             e.pack();
             Resources.setBounds(e);
             Point pt = e.getLocation(null);
             pt.translate(20, 20);
-            e.setLocation(pt);
+            e.setLocation(cascade(pt, pt, e.getSize(), Toolkit.getDefaultToolkit().getScreenSize(),
+                                  Frame.getFrames(), e));
             e.addComponentListener(new ComponentAdapter() {
                 public void componentMoved(ComponentEvent e2) {
                     // Every move of the window is passed to the editor together with the frame
@@ -138,4 +151,49 @@
             editor2.setEditorParent(e);
         }
     }
+
+    /**
+     * Find a cascaded location for a new editor window. Starting at start, the location is
+     * moved CASCADE_STEP pixels right and down as long as another visible window sits exactly
+     * there. When the next step would not fit in the area, origin is used instead.
+     *
+     * @param start  the preferred location
+     * @param origin the location to start over at
+     * @param size   the size of the new window
+     * @param area   the size of the area the window must fit in; an empty size is ignored
+     * @param others the windows already open
+     * @param self   the new window itself, which is never counted
+     * @return the location to use
+     */
+    private static Point cascade(Point start, Point origin, Dimension size, Dimension area,
+                                 Component[] others, Component self) {
+        Point pt = new Point(start);
+        // One step per open window is enough to get past all of them.
+        for (int i = 0; i <= others.length; i++) {
+            if (!isTaken(pt, others, self))
+                return pt;
+            pt.translate(CASCADE_STEP, CASCADE_STEP);
+            if (area != null && area.width > 0 && area.height > 0
+                && (pt.x + size.width > area.width || pt.y + size.height > area.height))
+                return new Point(origin);
+        }
+        return pt;
+    }
+
+    /**
+     * Tell whether a visible window other than self sits exactly at a location.
+     *
+     * @param pt     the location
+     * @param others the windows to look at
+     * @param self   the window to skip
+     * @return true if the location is taken
+     */
+    private static boolean isTaken(Point pt, Component[] others, Component self) {
+        for (int i = 0; i < others.length; i++) {
+            Component c = others[i];
+            if (c != self && c.isVisible() && c.getLocation().equals(pt))
+                return true;
+        }
+        return false;
+    }
 }
